The change password screen can show that a request is running, but not that it has failed. When the password change is rejected or the connection drops, the progress indicator simply stops, and the screen looks as it did before the user pressed continue. Let the caller supply an optional failure message and show it in the error colour just above the continue button, where screen readers can announce it. The message must not be visible while a new request is running. Callers that supply no message should see the screen exactly as it is today.

ChangePasswordScreen takes four inputs: passwordState, isLoading, onContinue and onNavigateBack. The caller performs the actual password change through onContinue and reports its progress through isLoading. None of the four inputs is meant to say how the request ended. If it fails and the caller sets isLoading back to false, the screen returns to its idle appearance, and the user cannot tell a failure from a tap that did nothing.

The one place a caller could misuse for this today is passwordState, since the file comment says that its error flag and helper text come from the caller. I don't want to steer failures there. That state describes the text in the field, and the same comment says that continuing needs a valid password. A dropped connection says nothing about the password, so marking the field as wrong would mislead the user. Depending on how PasswordFieldState derives validity, it might also block a retry with the same password. A separate nullable submitError string keeps the two concerns apart and leaves the rules for continuing untouched.

The caller should provide finished text rather than an error type, because only the caller knows why the request failed, and the screen otherwise has to learn about request errors. The screen also stays free of state of its own: it renders whatever it is given, and the caller decides when a message no longer applies, for example after the user edits the password. I will state that in the KDoc, because otherwise a caller could expect the message to disappear by itself as the user types.

There is one case the screen should handle itself. If the user retries after a failure, the old message would sit next to the progress indicator and read as if the new request had already failed. The screen already knows about the running request through isLoading, so it shows the message only when submitError is not null and isLoading is false. If a caller forgets to clear the old text before a retry, the message is still hidden during the request, and it returns afterwards only if the caller still supplies it.

Take a failed request where the caller has set isLoading to false and wants to say "Could not change the password". Today there is no parameter for that text, so the area below the field holds only the weighted spacer, the 8 dp spacer and the button. With the new parameter set to that text, it appears between those two spacers. With the same text and isLoading set to true, the condition is false and the area is laid out as it is now. With submitError left at null, nothing extra is composed for either value of isLoading.

The message takes its height from the space that the weighted spacers share, so the field moves up slightly while it is visible. The existing comment promises that the field sits midway between the description and the button, which no longer holds in that case, so I will correct it. The text gets 8 dp of top padding so that it does not touch the field when little spare height is left. It uses MaterialTheme.colors.error and a polite live region, because colour alone does not help someone using a screen reader, and a polite announcement does not interrupt other speech.

For compatibility, submitError goes last with a default of null, so calls with named arguments or with all four arguments in positional order compile unchanged. The exception would be a call that passes onNavigateBack as a trailing lambda, because the last parameter is then no longer a function. I should check the call sites for that form before merging.

A Compose UI test should pin down three cases: the text is displayed when a message is given and isLoading is false, it is absent when the same message is given and isLoading is true, and no message node exists when submitError is omitted. It is also worth asserting that a valid password can still be submitted while the message is visible, since retrying is what the user will most likely do next.

@@ -3,8 +3,8 @@
  * helper text and validity all come from the caller's PasswordFieldState, and the field's change
  * and focus events go straight back to it, so the screen keeps no state of its own. Continuing
  * needs a valid password and no request in progress, whether it is triggered by the keyboard's
- * submit action or by the button. The caller owns the loading flag and the actual password change
- * through onContinue.
+ * submit action or by the button. The caller owns the loading flag, the actual password change
+ * through onContinue, and the optional message that says why the last change failed.
  */
 package com.ixlanor.secondo.screens.account
 
@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlanor.commonui.PasswordInputField
@@ -29,12 +34,20 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 
+/**
+ * Shows the new password field and the button that submits it.
+ *
+ * [submitError] is the text to show when the last password change failed, or null when there is
+ * nothing to report. It is separate from the field's own error in [passwordState], and it does not
+ * stop the user from trying again. The caller clears it once it no longer applies.
+ */
 @Composable
 fun ChangePasswordScreen(
     passwordState: PasswordFieldState,
     isLoading: Boolean,
     onContinue: () -> Unit,
     onNavigateBack: () -> Unit,
+    submitError: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -58,7 +71,8 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Together with the weighted spacer after the field, this splits the spare height
-            // equally, so the field sits midway between the description and the button.
+            // equally, so the field sits midway between the description and what comes below it:
+            // the submit error while one is shown, otherwise the button.
             Spacer(modifier = Modifier.weight(1f))
             // onSubmit repeats the button's enabled check, so the keyboard's submit key does
             // nothing while the password is invalid or a request is running, instead of calling
@@ -79,6 +93,11 @@
                 showPasswordIcon = painterResource(id = R.drawable.ic_password_show)
             )
             Spacer(modifier = Modifier.weight(1f))
+            // The error belongs to the last finished request, so it is hidden while a new one
+            // is running, even if the caller has not cleared it yet.
+            if (submitError != null && !isLoading) {
+                SubmitErrorMessage(message = submitError)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // While loading, the button shows progress but is disabled, so a second tap cannot
             // start another request.
@@ -89,6 +108,25 @@
             )
         }
     }
+}
+
+/**
+ * Shows why the last password change failed. The text is a polite live region, so that screen
+ * readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun SubmitErrorMessage(
+    message: String
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
